The late-page search test only compares the row count before and after the held beograd page 2 is let through. It would still pass if that page replaced the derbi rows, or if its loading row stayed on or came back to the derbi results. It should show that the new results stay intact.

In latePageOfEarlierTermIsDropped, page 2 of "beograd" is held and the term is changed to "derbi". The test waits only until the derbi headline can be found, then stores the adapter's item count in count. After gate.release, the sleep and run.settle, it asserts that the count is unchanged. Nothing else is checked, so the test catches only a late page that changes the number of rows.

The snapshot itself has a gap. The held page-2 request probably put a loading row at the end of the list, and the wait does not require that row to be gone. If the app carries the earlier term's spinner over to the new results and never removes it, count includes that row, the count stays equal, and the test passes while the derbi list shows a spinner that never ends. A late page that replaces the rows with the same number of items would also pass. So would one that adds a single row and drops the loading row at the same time.

I will make the derbi wait also require !endsWithLoadingRow(list), the helper the first test already uses. That way count is taken on clean new results. After that wait I will assert that exactly one derbi page-0 request was counted. After the count assertion, I will check three more things: the derbi headline is still found, the list still does not end with a loading row, and only the one beograd page-2 request was ever sent. The last check makes sure the late answer was not answered by sending that page again. I am not adding another fixed sleep or a new gate API. The existing helpers and AppRun.findText are enough.

One case to watch is a derbi result that itself has a next page. If the list stayed scrolled to the end, a derbi page-2 load could add a loading row. That would already have made the old count check unreliable, and the new results probably start from the top anyway. Here is an example. The derbi results have N rows plus a lingering beograd loading row, and the late page is dropped. Under the present lines, count is N+1 before and N+1 after, and the test passes. Under the new lines, the wait never sees the loading row gone, so the test fails and points at the leftover spinner.

@@ -82,7 +82,11 @@
 
         editText.setText("derbi");
         editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        run.waitFor(() -> AppRun.findText(screen, "Derbi zavrsen nereseno pred punim stadionom") != null);
+        // The wait also needs the earlier term's loading row gone, so the count taken below holds
+        // only the new term's rows and not a spinner left over from the held page 2.
+        run.waitFor(() -> AppRun.findText(screen, "Derbi zavrsen nereseno pred punim stadionom") != null
+                && !endsWithLoadingRow(list));
+        assertEquals(1, gate.count("/api/search?search_parameter=derbi&page=0"));
         // Row count of the new term's results, taken before the held page is let through; it must
         // stay the same afterwards.
         int count = list.getAdapter().getItemCount();
@@ -92,6 +96,12 @@
         // settle lets any work caused by the late answer run before the rows are counted again.
         run.settle();
         assertEquals(count, list.getAdapter().getItemCount());
+        // The same row count alone would also pass if the late page replaced the new term's rows
+        // or brought its loading row back, so both are checked as well, and the held page must
+        // not have been asked for again.
+        assertNotNull(AppRun.findText(screen, "Derbi zavrsen nereseno pred punim stadionom"));
+        assertFalse(endsWithLoadingRow(list));
+        assertEquals(1, gate.count("/api/search?search_parameter=beograd&page=2"));
     }
 
     /** An empty term sends nothing; a term without match shows the message and clears earlier results. */
